When the weather service answers successfully but the reply carries nothing usable, we still save a weather record with no readings in it. That blank record looks like a real result and may take the place of a good one. Save a record only when at least one reading came out of the reply; partial replies must still be saved with whatever they do contain. A missing body, or a missing or empty section of it, is also an ordinary case and should be skipped quietly, not print a stack trace for every field it affects.

The save at the end of onResponse depends on one thing only, which is that response.isSuccessful() holds. Each field is copied in a block that catches its own exceptions, so by the time control reaches saveWeather nothing remembers whether any of those copies worked. The comments say as much: a successful response with a null body fails all six checks and still saves an empty record. That is the behaviour I want to end.

An empty record is worse than no record. With no save, whatever was stored earlier is left alone, which is already how a response that is not successful is treated. With an empty save, readers get a WeatherData whose fields hold only their starting values, and they have no obvious way to tell it from a real observation. Whether saveWeather replaces the previous record or adds another still has to be checked in the data manager, but a blank one is unhelpful in either case.

The second awkwardness has the same root. Absence is expressed through Intrinsics.checkNotNull inside a try, so a missing section is discovered by throwing and reported by printStackTrace. Because every block fetches the body again and checks it again, one missing main section is reported three times and one missing wind section twice. A reply without wind is not a programming error, and the traces make it look like one.

The fields really fall into three groups: description comes from the weather list, temperature, pressure and humidity come from main, and speed and degree come from wind. A group is present or absent as a whole, so I want one block per section in place of one per field. The body is then read once, before the isSuccessful test, and a null body joins the unsuccessful response in being dropped. Reading body() early costs nothing, since it only hands back what the response already holds.

To decide on the save I use a local boolean, copied, which starts false and becomes true when a section delivers something. The alternative is to look at the finished WeatherData and ask whether its getters return anything. I prefer not to, because that depends on what a new WeatherData starts with, and the existing comment is careful to say only that uncalled setters keep whatever that is. A flag set beside the setters does not care whether the starting value is null or an empty string.

Another option is to return early unless all three sections are present. That is simpler, but it throws away good data: the comments describe the reply with main but no wind as a case in which the other four fields are kept, and that is worth preserving. So the rule is at least one reading, not a complete set.

Take a successful response whose body is null. Today all six blocks throw on checkNotNull(body), six traces are printed, and saveWeather receives a record on which no setter has run. With the new condition, body != null is false, so no WeatherData is built, nothing is printed and nothing is saved.

Now take a body whose first weather entry says "light rain", whose main section holds a pressure of 1012 and a humidity of 60 along with a temperature, and which has no wind. Today the description and the three main values are set, both wind blocks throw, and the record is saved. Under the new code the same four setters run with the same String.valueOf conversions, the wind branch is skipped without an exception, copied is true and the record is saved with the same content. The only difference is that the two traces are gone.

An empty weather list currently makes get(0) throw and leaves the description unset. I test isEmpty() alongside null, so the result is the same without the exception. If that empty list is all the body has, copied stays false and no record is saved. An entry that exists but has a null description is subtler: I still pass the null to setDescription, as happens now, but it does not count as a reading. If main or wind is there too, their branches set copied to true and the record is saved as before.

For main and wind I treat the presence of the section as enough. I considered checking each number, but a value absent from the reply may well arrive as zero, depending on how the response model declares it, and zero is a legitimate temperature or wind speed. Guessing which zeros are real would risk dropping good observations. Merging the three main fields into one block does give up isolation between them, so a getter that threw would now skip the fields after it. These are probably plain accessors that cannot fail once the section is non-null, so I accept that.

I keep a try around each section. A list can contain a null first entry, in which case getDescription() throws, and that must not stop main and wind from being read. In that case copied has not been touched yet, so the flag stays honest, and a trace is still printed because such a reply is truly malformed. The outer catch keeps its role around building the record and the save. The location listener constructs the callback with the ApiWeatherInfo and enqueues it; neither the constructor nor the callback signatures move, so it needs no attention. The comments on the six separate blocks, the unconditional save and the throwing wind check all become untrue and have to be rewritten with the code.

Tests should use a recording data manager and pin down the save count as well as the content. A null body, a body with no sections, and a body with only an empty weather list should each give zero saves. A body with only wind should give one save with both wind fields set, and the reply without wind should give one save with the other four. A null first weather entry beside a valid main should still save the main readings, and a full reply should yield all six fields.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished weather HTTP call into a WeatherData record and saves it through the
  * DataManager held by the ApiWeatherInfo passed in. onFailure only checks its arguments, so a
- * failed call leaves nothing behind. onResponse copies six fields, each in its own try block, so a
- * missing part of the body skips only the fields that depend on it.
+ * failed call leaves nothing behind. onResponse copies six fields from three sections of the body
+ * (weather, main and wind), so a missing section skips only the fields that depend on it. A body
+ * that yields no reading at all is not saved.
  */
 package competent.groove.feetport.weather;
 
@@ -35,77 +36,54 @@
     public void onResponse(Call<OpenWeatherApiResponse> call, Response<OpenWeatherApiResponse> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // Only when response.isSuccessful() holds is anything parsed or saved. Otherwise the response is
-        // dropped.
-        if (response.isSuccessful()) {
+        // Only a successful response that has a body is parsed. Any other response is dropped.
+        OpenWeatherApiResponse body = response.body();
+        if (response.isSuccessful() && body != null) {
             try {
-                // Setters left uncalled keep whatever WeatherData starts with, and the record is
-                // saved even if every block failed; a successful response with a null body, for
-                // example, fails all six checks and still saves an empty record.
+                // Setters left uncalled keep whatever WeatherData starts with. copied turns true
+                // once a section has delivered a reading, and decides whether the record is saved.
                 WeatherData weatherData = new WeatherData();
+                boolean copied = false;
                 try {
-                    OpenWeatherApiResponse body = response.body();
-                    Intrinsics.checkNotNull(body);
                     List<OpenWeatherApiResponse.Weather> weatherList = body.getWeather();
-                    Intrinsics.checkNotNull(weatherList);
-                    // An empty weather list makes get(0) throw, which the catch absorbs, leaving
-                    // description unset; only the first entry is read.
-                    weatherData.setDescription(weatherList.get(0).getDescription());
+                    // A missing or empty weather list leaves description unset; only the first
+                    // entry is read.
+                    if (weatherList != null && !weatherList.isEmpty()) {
+                        weatherData.setDescription(weatherList.get(0).getDescription());
+                        copied = weatherList.get(0).getDescription() != null;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
-                    OpenWeatherApiResponse body = response.body();
-                    Intrinsics.checkNotNull(body);
                     OpenWeatherApiResponse.Main main = body.getMain();
-                    Intrinsics.checkNotNull(main);
-                    // Numbers are stored as text through String.valueOf.
-                    weatherData.setTemperature(String.valueOf(main.getTemp()));
+                    if (main != null) {
+                        // Numbers are stored as text through String.valueOf.
+                        weatherData.setTemperature(String.valueOf(main.getTemp()));
+                        weatherData.setPressure(String.valueOf(main.getPressure()));
+                        weatherData.setHumidity(String.valueOf(main.getHumidity()));
+                        copied = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
-                    OpenWeatherApiResponse body = response.body();
-                    Intrinsics.checkNotNull(body);
-                    OpenWeatherApiResponse.Main main = body.getMain();
-                    Intrinsics.checkNotNull(main);
-                    weatherData.setPressure(String.valueOf(main.getPressure()));
+                    // Without wind, both wind fields keep their starting values and the readings
+                    // from the other sections are still saved.
+                    OpenWeatherApiResponse.Wind wind = body.getWind();
+                    if (wind != null) {
+                        weatherData.setWind_speed(String.valueOf(wind.getSpeed()));
+                        weatherData.setWind_degree(String.valueOf(wind.getDeg()));
+                        copied = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    OpenWeatherApiResponse body = response.body();
-                    Intrinsics.checkNotNull(body);
-                    OpenWeatherApiResponse.Main main = body.getMain();
-                    Intrinsics.checkNotNull(main);
-                    weatherData.setHumidity(String.valueOf(main.getHumidity()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A record without any reading is not saved; the outer catch only covers
+                // building the record and this save.
+                if (copied) {
+                    info.getDataManager().saveWeather(weatherData);
                 }
-                try {
-                    OpenWeatherApiResponse body = response.body();
-                    Intrinsics.checkNotNull(body);
-                    // A body with main but no wind throws here and in the next block, so
-                    // description, temperature, pressure and humidity are saved while both wind
-                    // fields keep their starting values.
-                    OpenWeatherApiResponse.Wind wind = body.getWind();
-                    Intrinsics.checkNotNull(wind);
-                    weatherData.setWind_speed(String.valueOf(wind.getSpeed()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    OpenWeatherApiResponse body = response.body();
-                    Intrinsics.checkNotNull(body);
-                    OpenWeatherApiResponse.Wind wind = body.getWind();
-                    Intrinsics.checkNotNull(wind);
-                    weatherData.setWind_degree(String.valueOf(wind.getDeg()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Reached whenever the response was successful; the outer catch only covers
-                // building the record and this save.
-                info.getDataManager().saveWeather(weatherData);
             } catch (Exception e) {
                 e.printStackTrace();
             }
